The shared screen-test helpers can start a screen, let the main looper run and report which activity the screen started next. They stop there. When a screen starts another activity to get something back, such as an image picker or a chooser, a test has no shared way to play the other side: return a chosen item or have the user back out. Each test would have to reach into Robolectric itself. The helpers should be able to answer a screen's pending request with a result, cancelled or a picked item, and let the screen react. A test should fail clearly when the screen started nothing to answer.

Today the helper covers one direction of a screen's life. `start` builds and sets up an activity, then runs what is due on the main looper. `next` and `nextScreen` read the next started intent. `awaitNext` polls for up to about 5 s, with `await` sleeping 20 ms per round and idling in between, until `peekNextStartedActivity` reports something, and then returns it. After that the test holds the request intent but has nothing shared to do with it. The screen-setting test, for example, takes a `picker` from `awaitNext`, and the apply-theme test takes a `chooser`. The natural next step in such tests is to return a result and check what the screen does with it. That step is missing from the helpers.

Robolectric already has the mechanism. `shadowOf(activity)` is used in this file for the started-activity queue, and the same shadow offers `receiveResult(request, resultCode, data)`. That call finds the request code the activity used for the given intent and delivers the result to the activity. Because the screens probably register their launchers through the activity result registry, delivery goes through the same `onActivityResult` path the registry listens on. So the new helper only wraps that call and then runs `idle(0)`. Whatever the screen posts to the main looper in response runs before the test asserts. This matches the way `start` ends with `idle(0)`.

I also want a helper that answers the screen's next request in one step, because that is how the tests will use it. It waits for the request with the existing `awaitNext`, so work sent to IO or Default before the launch still gets its bounded wait. It then answers the request and returns it, so the test can still check its action or type. `awaitNext` uses `next`, which takes the intent off the started queue. The request-code lookup inside `receiveResult` is probably kept separately from that queue, so consuming the intent first should not stop the answer from matching. A test using it on the picker should confirm this.

When the screen started nothing, `awaitNext` returns null after its wait. Passing null on to `receiveResult` would fail deep inside Robolectric with a message that says nothing about the test. So the one-step helper throws an `AssertionError` naming the screen's class. This is a sharper failure, and it loosens no existing check. Tests that call `awaitNext` or `next` directly keep exactly today's behaviour, because neither method changes.

On top of that sit two convenience answers for the cases these screens meet. `pick` returns `Activity.RESULT_OK` with an intent whose data is the chosen `Uri`, which is how document and gallery pickers report a choice. `cancel` returns `Activity.RESULT_CANCELED` with no data, which is what the system delivers when the user backs out. Both return the request so the caller can still look at it. `Uri` needs a new import from `android.net`. It sits between the `android.content` and `android.os` imports to keep the existing order.

Here are two examples. Take a screen that launched an image picker. Today `Screens.awaitNext(screen)` returns the picker intent and the screen waits forever for an answer, so the test can only check that the picker was asked for. With the new helpers, `Screens.pick(screen, Uri.parse("content://media/external/images/1"))` delivers result code -1 (`RESULT_OK`) with that Uri as data, then idles, and the test can wait for the preview to change. In a second case, the screen started nothing because a premium or ad gate blocked it. Under `cancel(screen)`, `awaitNext` polls for its 250 rounds, returns null, and the helper throws an `AssertionError` such as "No activity started by ScreenSettingActivity" instead of failing somewhere inside the shadow.

I considered changing `await` itself to throw on timeout, since it returns silently today. Some callers wait for a toast or for a view to hide and then assert on their own. Making `await` throw would change what every existing caller gets, so the strictness stays inside the new one-step answer. I also considered having `answer` look up the request by itself. Taking the request explicitly keeps it usable when a test has already pulled the intent with `next`, for example to check a chooser title first.

The class comment lists what the screen tests share: starting a screen, letting the looper run and reading what it did. It now also has to say that the helpers answer what a screen asked for, or it becomes incomplete. `resetAppState`, `start` and the reading helpers stay as they are. A request started with plain `startActivity` rather than for a result has no request code. `receiveResult` will probably reject such an intent, and that is the right signal, since such a screen cannot receive an answer.

Tests should pin down three things. A screen given an answer through `pick` shows the chosen item. A screen given `cancel` stays as it was and starts nothing further. Calling `answerNext` on a screen that launched nothing fails with the assertion message instead of passing quietly.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: starting a screen as Android does, letting the main looper run, reading what it did. */
+/**
+ * What the screen tests share: starting a screen as Android does, letting the main looper run, reading what it did,
+ * and answering what it asked for, as the started screen would on finishing.
+ */
 final class Screens {
     private Screens() {
     }
@@ -58,6 +62,15 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Hands the screen the result of a request it started, as the started screen would on finishing,
+     * then runs what that posts on the main looper.
+     */
+    static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle(0);
+    }
+
     /** Clears what the app keeps in statics between screens: the premium flag, the interstitial and the native ads. */
     static void resetAppState() {
         AdSettingsHolder.isPremium = false;
@@ -81,4 +94,27 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
     }
+
+    /**
+     * Waits (bounded) for the next activity the screen starts, answers it with the given result and returns the request.
+     * Fails when the screen starts nothing.
+     */
+    static Intent answerNext(Activity activity, int resultCode, Intent data) throws InterruptedException {
+        Intent request = awaitNext(activity);
+        if (request == null) {
+            throw new AssertionError("No activity started by " + activity.getClass().getSimpleName());
+        }
+        answer(activity, request, resultCode, data);
+        return request;
+    }
+
+    /** Answers the next request of the screen as a picker would when the user chose the given item. */
+    static Intent pick(Activity activity, Uri chosen) throws InterruptedException {
+        return answerNext(activity, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Answers the next request of the screen as if the user backed out of the started screen. */
+    static Intent cancel(Activity activity) throws InterruptedException {
+        return answerNext(activity, Activity.RESULT_CANCELED, null);
+    }
 }
